Exporting a photo's controls to JSON works, but the per-control export inside toJson is hard to follow. Two nested try blocks are mixed into the loop. One logs a failure and the other swallows it silently, so it is easy to misread which failure drops what. Please restructure the export so the loop just emits one object per control, and the rules for writing a unit and a frame read plainly on their own. The exported JSON must stay exactly as it is today: the same keys, order, values and logging. Saved galleries depend on it.

Today toJson builds its array in one loop over copyControls. For each control it creates a JSONObject and opens an outer try. Inside that, it writes "unit" from unit.deviceId when the unit is non-null. Then, when the frame is non-null, it opens an inner try that writes "x", "y", "width" and "height". The inner catch swallows its JSONException with an "ignored" comment. The outer catch logs "failed to export Control " plus the control through Log2.error. After both, the object goes into the array whatever happened.

The behaviour is deliberate but buried. The two catches handle two failure modes in opposite ways. Because the frame block sits inside the outer try, a failure on the unit put also skips the frame entirely. A failure on the frame puts never reaches the log. A reader has to trace the brace levels to work that out, and the loop body is three blocks deep for what is really "turn a control into an object and append it". The doc comment on toJson also carries the frame example, which belongs to the frame rule rather than to the array.

I want the loop to shrink to a single call that appends the object for each control. The two rules should each live in a small private method with a doc comment saying exactly what it does on failure. One method builds the object for a control. It keeps the outer try, the unit put and the log call exactly as they are, and calls a second method for the frame inside that same try. The second method returns early on a null frame. Otherwise it does the four puts inside its own try and swallows the exception, as the inner block does now.

Keeping the frame call inside the unit's try is the important detail. An obvious alternative is to write the unit in one try, then the frame independently afterwards. That would be simpler still, but it changes output. If the unit put throws, today's object has no frame keys at all, and the alternative would add them. The stored format matters here. The network-side code writes the result under "controls" and later rebuilds the controls list from it, so even a small difference in what a broken control exports could change what comes back on import. I keep the current coupling and document it instead of quietly dropping it.

Both helpers can be static. They touch only the control passed in and the JSONObject being filled, never the photo's own fields, and being static makes that plain. I place them after copyControls, next to the other internal plumbing. That keeps toJson short where a reader first meets it. toJson itself keeps its public final signature, its return type and the snapshot through copyControls, so the locking story in the class comment stays true. That comment says toJson, collectUnits and getUnits each work on a copy, and nothing in that changes.

The javadoc on toJson still promises one object per control even when a put fails midway. That stays true, because the loop appends whatever the helper returns, including an empty or partial object. I move the frame example onto the frame helper, where the subtraction of left from right and top from bottom actually happens. The control helper's comment states the asymmetry outright: a failed unit is logged and loses its frame, and a failed frame is cut short silently but keeps the unit.

Take a control whose frame runs from (10,20) to (110,70) with a non-null unit. Today the object gets "unit" with the device id, then x 10, y 20, width 100 and height 50, in that key order. After the change, the control helper puts "unit" first and then calls the frame helper, which puts the same four values in the same order. The resulting object is identical.

Now take a frame whose left is NaN. org.json's put for a double rejects non-finite numbers with a JSONException. Today the "x" put throws and the inner catch swallows it, so y, width and height are never written, and the object holds only "unit". After the change, the frame helper's own try catches the exception at "x" and returns, leaving the same single key. Nothing is logged in either case. If instead the unit put throws, today the outer catch logs and the object is appended with no keys. After the change, the exception leaves the control helper's try before the frame call, so the log line is identical and the object is still empty.

There are smaller edge cases too. A null unit skips the unit key and still writes the frame, both before and after. A null frame writes only the unit, both before and after. A null entry in the list would throw a NullPointerException on control.unit in both versions, since neither catches anything but JSONException. I do not add a guard for it, because that is not what this refactor is about. The message passed to Log2.error is the same string concatenation, so log output does not move.

No caller needs to change. The network code calls toJson and puts the result under "controls". Other code uses copyControls and collectUnits, which I leave untouched, and the new methods are private. The imports already cover RectF, JSONObject, JSONException and Log2, so nothing new is required. Unit here is the same unqualified type the loop already uses, distinct from the qualified app.core.model.Unit on the network field.

A test should pin the exported JSON for four shapes of control. The first is a normal frame with a unit, which should give the four computed values after "unit". The second is a null unit with a frame, giving only the four frame keys. The third is a unit with a null frame, giving only "unit". The fourth is a unit with a non-finite left, giving only "unit" and no log. It is also worth asserting that the array length always equals the number of controls. Then, whatever a control contains, the "one object per control" promise from the doc comment is checked.

I considered going further and folding collectUnits into the same pass, or pulling the key names into constants. Neither reduces real duplication in this file. Each key appears once, and collectUnits answers a different question with its own distinctness rule based on contains. Touching those would widen the change without making the export any clearer, so I leave them alone.

@@ -40,32 +40,13 @@
     public PhotoImage image;
 
     /**
-     * Emits one object per control even when a put fails midway. A frame from (10,20) to (110,70)
-     * gives x 10, y 20, width 100, height 50.
+     * Emits one object per control even when a put fails midway; see exportControl for what a
+     * failing put leaves in the object.
      */
     public final JSONArray toJson() {
         JSONArray array = new JSONArray();
         for (FixtureRef control : copyControls()) {
-            JSONObject json = new JSONObject();
-            try {
-                Unit unit = control.unit;
-                if (unit != null)
-                    json.put("unit", unit.deviceId);
-                RectF frame = control.frame;
-                if (frame != null) {
-                    try {
-                        json.put("x", frame.left);
-                        json.put("y", frame.top);
-                        json.put("width", frame.width());
-                        json.put("height", frame.height());
-                    } catch (JSONException e) {
-                        // ignored
-                    }
-                }
-            } catch (JSONException e) {
-                Log2.error("failed to export Control " + control, e);
-            }
-            array.put(json);
+            array.put(exportControl(control));
         }
         return array;
     }
@@ -88,6 +69,40 @@
     public ArrayList<FixtureRef> copyControls() {
         synchronized (controls) {
             return new ArrayList<>(controls);
+        }
+    }
+
+    /**
+     * Builds the object for one control. A unit that cannot be written is logged and its frame is
+     * left out; a frame that cannot be written is cut short silently but keeps the unit.
+     */
+    private static JSONObject exportControl(FixtureRef control) {
+        JSONObject json = new JSONObject();
+        try {
+            Unit unit = control.unit;
+            if (unit != null)
+                json.put("unit", unit.deviceId);
+            putFrame(json, control.frame);
+        } catch (JSONException e) {
+            Log2.error("failed to export Control " + control, e);
+        }
+        return json;
+    }
+
+    /**
+     * Writes a frame as x, y, width and height, stopping quietly at the first value that cannot be
+     * written. A frame from (10,20) to (110,70) gives x 10, y 20, width 100, height 50.
+     */
+    private static void putFrame(JSONObject json, RectF frame) {
+        if (frame == null)
+            return;
+        try {
+            json.put("x", frame.left);
+            json.put("y", frame.top);
+            json.put("width", frame.width());
+            json.put("height", frame.height());
+        } catch (JSONException e) {
+            // ignored
         }
     }
 
